Several playback tests stop before they have proved what their descriptions promise. The seek check would still pass if the drag were ignored, because it waits longer than the clip lasts. The pause check looks only at the instant of the click. The load timeout could fire far too early unnoticed, and its Retry is never used. The return from full screen to portrait is described but not checked. Please make these scenarios run to their end, cover a seek to the middle of the clip, and keep every existing check, so that real playback regressions fail the tests.

The main trouble is time. The polling helper advances the main looper 100 ms at a time, at most 250 times, so it tolerates up to 25 simulated seconds before it gives up. The clip these tests play is 10 seconds long. Any condition that comes true by itself when the clip runs out therefore comes true inside that window, whatever the test did beforehand.

The seek at the end of playsPausesSeeksAndCompletes falls into exactly this hole. It drags the bar to 990 and then polls for isComplete. Suppose the player ignores the drag and sits about half a second into the clip. Under the present lines the remaining nine and a half seconds pass in some 95 polls, isComplete turns true and the test is green. With a fixed advance of 2 seconds after the drag, that same broken player stands at about 2.5 seconds, isComplete is false and the assertion fails. A working player has around a tenth of a second left and finishes comfortably.

I prefer the fixed advance to shrinking the limit inside waitFor. The other waits only ask whether something eventually happens, and a generous limit suits them. A shorter one would tighten every scenario at once for the sake of one. I do want the trap written down, so the comment on waitFor should say that its window outlasts the clip and that checks about timing advance the clock by a set amount.

A drag to 990 also says little about where the seek lands, since jumping straight to the end would satisfy it too. A second scenario that drags to 500 settles that. The bar's scale is probably 1000, given that 990 is described as near the end, so 500 leaves about five seconds. After 3 seconds the clip must not be complete, and after 4 more it must be. A player that stays near the start has played only about seven seconds by then and fails the second check; one that jumps to the end fails the first.

Two scenarios now need the drag, and it is a small ritual: fetch the listener, report the start, set the progress, report the stop. I move it into one helper together with the comment that explains why the listener is called by hand. Repeating those lines would invite one copy to drift from the other.

Pausing has a similar weakness. The present test clicks the centre button, asserts isPaused and immediately clicks again. A player that flips its state but lets the media run on would pass. Letting 12 seconds go by while paused exceeds the whole clip, so a clip that kept running would reach completion. After that wait I expect isPaused still to hold and isComplete to be false. Once resumed, isPaused should be false as well.

The error scenario waits for the tip panel, registers clean media, clicks Retry and stops at the first moment isPlaying is true. The scheduled error sits 50 ms into playback, so that first moment can come before the point where the failure would recur. Running one more second and checking that the player is still playing with no panel up takes the test past it. While the error is showing, isPlaying ought to be false, and that deserves a line too.

The mobile data scenario already checks that the prompt appears at once with the right text and that playback has not begun. It does not check that the player goes on waiting. Five simulated seconds with the prompt still up and nothing playing covers that. I keep the pause well below the 20 second load limit so the test does not take a position on how the two interact. After Continue the prompt should go away, which nothing asserts today.

The timeout scenario jumps 21 seconds in one step and reads the message. Take a player that gives up after 5 seconds: the present test reads the right text at 21 and passes. If I stop first at 19 seconds and require the panel to be hidden, that player fails, while one with the described 20 second limit passes. Another 2 seconds bring the clock to 21, where the existing message check stays as it is. I leave a second on each side of the limit because the exact boundary is not worth pinning.

The test's name also promises Retry, yet the button is never pressed. Registering a clip that prepares at once and clicking the same view the error scenario uses should bring playback and hide the panel. That the timeout shares this button is my inference from the common tip panel and the test's name, so it has to be confirmed when the tests are run.

Full screen has the plainest gap: its description says back to portrait, and the comment beside the assertion admits the test does not click again. A second click should request portrait. The player may decide the direction from the display rather than from its own memory, and a simulated display may not turn because an activity asked for it. So I turn the display to landscape through RuntimeEnvironment.setQualifiers before that click, as a device would. Whether the player reads the display or keeps a flag, it should then ask for portrait. This is the assumption I most want to see confirmed by a run.

For the speed button, the cycle is described as starting from 1.0, but the first assertion comes only after the first click. PLAY_RATE is static, so its starting value is a real precondition. Asserting 1.0 up front turns a leaked value into a clear failure at the start instead of a puzzling mismatch at 1.8.

Most scenarios repeat the same anonymous class to wait for playback, and the additions would need more copies still. I give that wait a name, along with the wait for the tip panel to show or hide. The panel wait polls instead of asserting at once, since the panel may be hidden slightly after playback is reported. I stay with anonymous classes rather than lambdas, because that is how the tests are written and the build's language level still has to be checked.

Everything here stays inside the tests: no player behaviour changes, and the existing assertions remain or become stricter. The one replaced wait, on completion after the seek to 990, becomes an assertion with a far shorter allowance. If a new check fails on the first run, I would look at the player before relaxing it, since each one follows from what the scenario already claims.

@@ -9,6 +9,7 @@
 package tv.danmaku.ijk.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -57,7 +59,8 @@
     /**
      * Polls at most 250 times, advancing the main looper's clock 100 ms each time, so at most 25
      * simulated seconds; it stops early once the condition holds, and the final assert fails the
-     * test if it never does.
+     * test if it never does. That outlasts the 10-second clip, so a check on when something happens
+     * advances the clock by a set time instead.
      */
     private static void waitFor(Condition condition) {
         for (int i = 0; i < 250 && !condition.met(); i++) {
@@ -115,36 +118,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String tip() {
-        return ((TextView) player.findViewById(R.id.view_jky_player_tip_text)).getText().toString();
-    }
-
-    /** Play through the controls: prepared, playing, paused, resumed, seek near the end, completion. */
-    @Test
-    public void playsPausesSeeksAndCompletes() throws Exception {
-        player.play(URL, "v1");
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void waitUntilPlaying() {
         waitFor(new Condition() {
             public boolean met() { return player.isPlaying(); }
         });
-
-        // The same centre button pauses here and resumes two lines later.
-        click(R.id.view_jky_player_center_play);
-        assertTrue(player.isPaused());
-        click(R.id.view_jky_player_center_play);
+    }
+
+    private void waitUntilTip(final boolean shown) {
         waitFor(new Condition() {
-            public boolean met() { return player.isPlaying(); }
+            public boolean met() { return tipShown() == shown; }
         });
-
+    }
+
+    /** Whether the panel with the tip text and the Retry/Continue button is on screen. */
+    private boolean tipShown() {
+        return player.findViewById(R.id.view_jky_player_tip_control).getVisibility() == View.VISIBLE;
+    }
+
+    private void dragTo(int progress) {
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.app_video_seekBar);
         // The listener is called by hand around setProgress to reproduce a drag, because
         // setProgress from code does not report a user change.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(990);
+        seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
-        waitFor(new Condition() {
-            public boolean met() { return player.isComplete(); }
-        });
+    }
+
+    private String tip() {
+        return ((TextView) player.findViewById(R.id.view_jky_player_tip_text)).getText().toString();
+    }
+
+    /** Play through the controls: prepared, playing, paused, resumed, seek near the end, completion. */
+    @Test
+    public void playsPausesSeeksAndCompletes() throws Exception {
+        player.play(URL, "v1");
+        waitUntilPlaying();
+
+        // The same centre button pauses here and resumes below.
+        click(R.id.view_jky_player_center_play);
+        assertTrue(player.isPaused());
+        // Longer than the whole clip: had it run on behind the paused state, it would be over.
+        advance(12);
+        assertTrue(player.isPaused());
+        assertFalse(player.isComplete());
+        click(R.id.view_jky_player_center_play);
+        waitUntilPlaying();
+        assertFalse(player.isPaused());
+
+        // Without the seek most of the clip would still be left after two seconds.
+        dragTo(990);
+        advance(2);
+        assertTrue(player.isComplete());
+    }
+
+    /** A drag to the middle plays the second half: neither the whole clip again nor straight to the end. */
+    @Test
+    public void dragToMiddlePlaysTheRest() throws Exception {
+        player.play(URL, "v2");
+        waitUntilPlaying();
+        dragTo(500);
+        waitUntilPlaying();
+        // About five seconds are left: not over after three, over after seven.
+        advance(3);
+        assertFalse(player.isComplete());
+        advance(4);
+        assertTrue(player.isComplete());
     }
 
     /** A failed load shows the error with Retry; Retry loads the video again once the CDN answers. */
@@ -154,16 +197,17 @@
         // MEDIA_ERROR_IO (-1004) as extra, 50 ms into playback.
         media(0).scheduleErrorAtOffset(50, 1, -1004);
         player.play(URL, "v3");
-        waitFor(new Condition() {
-            public boolean met() { return player.findViewById(R.id.view_jky_player_tip_control).getVisibility() == View.VISIBLE; }
-        });
+        waitUntilTip(true);
+        assertFalse(player.isPlaying());
         // Registers clean info again so the retried load no longer hits the scheduled error.
         media(0);
         // The same view serves as Retry here and as Continue in mobileDataAsksBeforePlaying.
         click(R.id.view_jky_player_tv_continue);
-        waitFor(new Condition() {
-            public boolean met() { return player.isPlaying(); }
-        });
+        waitUntilPlaying();
+        // Well past the 50 ms at which the first load failed.
+        advance(1);
+        assertTrue(player.isPlaying());
+        assertFalse(tipShown());
     }
 
     /** On mobile data the player asks first (traffic prompt) and plays after Continue. */
@@ -178,10 +222,13 @@
         // Expected text is net_check_text_1 with its placeholder filled by an empty string.
         assertEquals(String.format(activity.getString(R.string.net_check_text_1), ""), tip());
         assertTrue(!player.isPlaying());
+        // The player keeps waiting for the answer.
+        advance(5);
+        assertTrue(tipShown());
+        assertFalse(player.isPlaying());
         click(R.id.view_jky_player_tv_continue);
-        waitFor(new Condition() {
-            public boolean met() { return player.isPlaying(); }
-        });
+        waitUntilPlaying();
+        waitUntilTip(false);
     }
 
     /** A load that does not finish within 20 s is stopped with the timeout message. */
@@ -189,18 +236,27 @@
     public void loadTimeoutShowsRetry() throws Exception {
         media(-1);
         player.play(URL, "v4");
-        // One step of 21 simulated seconds runs every task due by then, one second past the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // One second short of the limit the load is still given its chance.
+        advance(19);
+        assertFalse(tipShown());
+        // Two more seconds run every task due by then, one second past the limit.
+        advance(2);
+        assertTrue(tipShown());
         assertEquals(activity.getString(R.string.player_loading_timeout), tip());
+        assertFalse(player.isPlaying());
+        // Retry loads again, this time from a clip that is ready at once.
+        media(0);
+        click(R.id.view_jky_player_tv_continue);
+        waitUntilPlaying();
+        waitUntilTip(false);
     }
 
     /** The speed button cycles 1.0 -> 1.8 -> 3.8 -> 1.0. */
     @Test
     public void speedButtonCyclesRates() throws Exception {
         player.play(URL, "v5");
-        waitFor(new Condition() {
-            public boolean met() { return player.isPlaying(); }
-        });
+        waitUntilPlaying();
+        assertEquals(1.0f, PlayerView.PLAY_RATE, 0f);
         click(R.id.change_play_rate_layout);
         // PLAY_RATE is a static field read off the class, so its value outlives the player; three
         // clicks bring it back to 1.0, the value it starts the test at.
@@ -215,11 +271,13 @@
     @Test
     public void fullScreenTogglesOrientation() throws Exception {
         player.play(URL, "v6");
-        waitFor(new Condition() {
-            public boolean met() { return player.isPlaying(); }
-        });
+        waitUntilPlaying();
         click(R.id.view_jky_player_fullscreen);
-        // Only the landscape request is asserted; the test does not click again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Turns the display by hand, as a device would on that request.
+        RuntimeEnvironment.setQualifiers("+land");
+        click(R.id.view_jky_player_fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(player.isPlaying());
     }
 }
